Reading JSON with the Session adapter always produces a brand-new Session, so a partial object such as {"zazen": 5} resets everything it leaves out to defaults. Callers need a way to apply a partial object to a Session they already hold, changing only the properties whose keys appear. Input that fails to read must leave that Session untouched. Ordinary reading must behave as it does today.

fromJson opens the object, decodes into locals, closes the object with reader.endObject(), and only then creates a Session() and copies across whatever was seen. The comment at that point sums it up: every property not assigned keeps its initializer value. So the code already knows which keys appeared, but it can only use that knowledge against a fresh instance. Someone holding a populated Session and a small object of changes has to read a second Session, and that result no longer tells them whether a value came from the input or from an initializer.

The only line standing in the way is the one that constructs the result. I move the existing body into a private function that takes an optional target and picks target ?: Session() at that same point. fromJson passes null and keeps its signature, and a new public updateFromJson passes the caller's instance. I considered having fromJson create the Session up front and hand it in, which would avoid the nullable parameter, but then construction would happen before the input is read, and I would rather keep that order as it is. Copying the decode loop into a second method would mean keeping two key tables in step, which is worse.

Take {"zazen": 5} and a Session whose adjoin is "a" and whose zazen is 1. Today the reader hands back a different Session with zazen at 5 and adjoin at its initializer value, so "a" is lost unless the caller copies it over. With updateFromJson the held Session ends with zazen at 5 and adjoin still "a". Through fromJson the same input gives exactly what it gives now.

Failure is the case that matters most for an in-place update. Because the target is not touched until endObject has succeeded, an object cut off before its closing brace throws while the held Session still has all its old values. I state that in the comment, since somebody could later be tempted to assign inside the loop. updateFromJson returns nothing, to make plain that it modifies its argument and does not produce a copy. An explicit null for an optional key counts as present, so it clears the property, in line with the Set flags. The nested infest object is probably best thought of as replaced whole, not merged, and the documentation says so.

Some comments talk about defaults, which is accurate only for a new Session, so the private function's description covers the update case. Tests should pin down four things: an update with only zazen leaves a non-default adjoin alone, {"adjoin": null} clears it, truncated input throws and leaves the target as it was, and fromJson on {"zazen": 5} still gives a new Session with defaults elsewhere.

@@ -88,11 +88,28 @@
         return "GeneratedJsonAdapter(Session)"
     }
 
-    /**
+    override fun fromJson(reader: JsonReader): Session {
+        return readSession(reader, null)
+    }
+
+    /**
+     * Applies a possibly partial JSON object to an existing Session. Only properties whose keys
+     * appear are overwritten; an explicit null for an optional key counts as appearing and clears
+     * the property. "infest" is replaced as a whole, not merged. If reading throws, target is left
+     * unchanged.
+     */
+    fun updateFromJson(reader: JsonReader, target: Session) {
+        readSession(reader, target)
+    }
+
+    /**
+     * Reads one object into target, or into a new Session when target is null. Where the comments
+     * below speak of a default or initializer value, an update keeps the target's current value.
+     *
      * Locals carry the name of the property they feed, not of the JSON key (bhi for "avocado",
      * coax for "bar"). When tracing a key, follow the when index rather than the name.
      */
-    override fun fromJson(reader: JsonReader): Session {
+    private fun readSession(reader: JsonReader, target: Session?): Session {
         reader.beginObject()
         // Non-null properties use a plain nullable local, where null means "not seen". Nullable
         // ones pair the local with a Set flag, so an explicit JSON null can still overwrite the
@@ -336,10 +353,11 @@
             }
         }
         reader.endObject()
-        // Session() runs with fixer defaulted to "", and every property not assigned below keeps
-        // its initializer value. Example: input {"zazen": 5} yields a Session whose only changed
-        // property is zazen, now 5.
-        val result = Session()
+        // The target is touched only from here on, once the whole object has been read, so input
+        // that throws above leaves it as it was. Every property not assigned below keeps its value:
+        // the target's own, or the initializer value of a new Session(), which runs with fixer
+        // defaulted to "". Example: input {"zazen": 5} sets zazen to 5 and changes nothing else.
+        val result = target ?: Session()
         // Non-null checks cover the required keys, since null there already threw above; Set flags
         // cover the optional ones.
         if (infest != null) {
